When several load-balanced search servers are configured, the server list this class hands out comes back in whatever order the internal hash table produces. It does not follow the order in which the administrator wrote the entries in the config. Which server is tried first when the list is walked, and which index belongs to which server, can therefore change with the ids chosen. The order the administrator writes should be the order callers get, for hosts, ports and the host:port list alike. Callers should also be able to ask which server id sits at each position.

Today getSearchMap reads a raw setting such as SEARCH_SERVER and passes it to Util.str2map with "=" between id and value and ";" between entries. It then casts the result to HashMap. If nothing parses, the single raw value or the default is stored under SEARCH_SERVER_ID. The three maps built this way are SEARCH_HOME_MAP, SEARCH_SERVER_MAP and SEARCH_PORT_MAP. The array getters then read SEARCH_SERVER_MAP directly. getArraySearchServer copies values(), getArraySearchPort copies keySet() and looks each id up, and getArraySearchServerAndPort iterates keySet() and joins host and port.

The comment in getArraySearchServer already admits the problem: values come out in HashMap order, which need not be the order of the config entries. The three getters stay aligned with one another because they iterate the same map. The order itself, though, comes from string hash codes, not from the administrator. A layout like "LB2=10.0.0.2;LB1=10.0.0.1;LB3=10.0.0.3" comes out in whatever sequence the hash table produces for those three ids, and that need not be LB2, LB1, LB3. The search DAO probably walks getArraySearchServerAndPort to reach the other servers, so this order decides which server is contacted first. Adding or renaming an id can reshuffle everything.

The root cause is simply that the maps have no order. The fix is to make them keep insertion order and to insert in config order. LinkedHashMap extends HashMap, so the fields and the protected return type of getSearchMap can stay declared as HashMap. Nothing that reads the maps through get, size, keySet or values needs to change. The getters pick up the new order without having their logic touched.

One alternative the code suggests is to drop Util.str2map and split the string myself straight into a LinkedHashMap. I avoid that. I do not know exactly how str2map treats whitespace, empty entries, entries without "=" or repeated ids, and I do not want the parsed contents to drift from what they are today. Instead I keep str2map as the source of truth for which ids and values exist. I only use the raw string to recover the order. A small private helper, orderByConfig, does this. It tokenizes the raw value on the entry separator and takes the part before the first key separator as the id. It places that id in a LinkedHashMap with the value str2map kept for it.

That choice raises a few edge cases. str2map may or may not trim ids, so the helper first tries the id exactly as written. If that is not a key of the parsed map, it tries the trimmed form. An entry like " LB1 =10.0.0.1" is placed whichever way the parser behaves. A token with no "=" is skipped, because str2map will not have produced an id for it that I could locate. An id written twice keeps the position of its first appearance. Its value stays whatever str2map kept, so values never change, only positions. Any key of the parsed map that the scan could not place is appended at the end, in the parser's own order, so no entry can be lost through a mismatch between my tokenizing and the parser's.

The no-entries fallback in getSearchMap stays as it is. It still checks size() and puts either the raw value or the default under SEARCH_SERVER_ID. It now puts into the ordered map, which makes no difference for a single entry. The existing code also relies on str2map returning a non-null map. With the helper, a null map fails inside the helper, where before it failed at the size() check. That is the same situation, so I do not add a guard for it. I do change the cast from HashMap to Map when handing the parsed result to the helper. The helper only needs Map operations, so a str2map that returns some other Map implementation no longer matters.

For the raw string I use StringTokenizer. The file is written in the old raw-collection style, and StringTokenizer needs nothing newer. It also quietly skips empty tokens such as the one after a trailing ";". That needs a new import of java.util.StringTokenizer. LinkedHashMap and Map need imports too. Iterator is already imported and is reused in the helper.

The field initialisers for the three maps become LinkedHashMap as well. When initConfig runs they are replaced anyway, but an ordered initial value keeps the declared intent consistent. Their comments should also say that the maps follow config order, so a later reader does not "simplify" them back to HashMap.

Callers also need a way to know which server id sits at each index. Today they could only infer it by reverse lookup on host strings. I add a public getArraySearchServerId that copies the keySet of SEARCH_SERVER_MAP. It comes out in the same order as getArraySearchServer and getArraySearchPort. It is purely additive and touches no existing name.

Two comments become false or incomplete and must be mended. The one in getArraySearchServer about HashMap order now says values follow the SEARCH_SERVER config entries. The one in getArraySearchServerAndPort gains a note that entries follow that order too. The comment in getArraySearchPort, "in the same order as getArraySearchServer", stays true as written. The comment above the str2map call in getSearchMap gets a sentence explaining why the result is rebuilt.

Here is a worked example. Take SEARCH_SERVER = "LB2=10.0.0.2;LB1=10.0.0.1;LB3=10.0.0.3" with SEARCH_PORT unset. Under the present lines, getArraySearchServer returns the three addresses in hash order, which need not start with 10.0.0.2. Under the new lines it returns 10.0.0.2, 10.0.0.1, 10.0.0.3. getArraySearchServerId returns LB2, LB1, LB3. The port map holds only the local id, so each getSearchPort(id) for these ids hands null to Util.str2i with 7580. That probably yields 7580, exactly as today. getArraySearchServerAndPort then gives "10.0.0.2:7580", "10.0.0.1:7580", "10.0.0.3:7580" in that order.

A second example covers a single unkeyed value, SEARCH_SERVER = "10.0.0.9". The raw token has no "=", so the helper places nothing from the scan. The parsed map is probably empty, so getSearchMap's fallback stores 10.0.0.9 under SEARCH_SERVER_ID, as it does now. If str2map instead produced some key for it, the leftover loop appends that key, so the result still matches what str2map gives today.

Nothing about stored formats or setting names changes. The same keys, the same separators and the same defaults are read, and getSearchServer, getSearchPort and getSearchHome look ids up exactly as before. The only difference a caller can observe is the order of the three array getters, plus the new id array.

A test should pin the order down. It can set SEARCH_SERVER and SEARCH_PORT with ids deliberately not in sorted or hash order, call initConfig as the existing search test already does, and assert the exact sequences from getArraySearchServer, getArraySearchPort, getArraySearchServerAndPort and getArraySearchServerId. Further cases worth covering are a repeated id, padded ids, a trailing ";" and a single unkeyed value.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import spectra.base.BaseConfig;
 import spectra.base.util.StringUtil;
@@ -50,14 +53,14 @@
 	/** 서버이름 */
 	private static String SEARCH_SERVER_ID = null;
 
-	/** 각 검색서버 엔진 경로 저장 맵 */
-	private static HashMap SEARCH_HOME_MAP = new HashMap();
-
-	/** 각 검색서버 이름(IP) 저장 맵 */
-	private static HashMap SEARCH_SERVER_MAP = new HashMap();
-
-	/** 각 검색서버 포트번호 저장 맵 */
-	private static HashMap SEARCH_PORT_MAP = new HashMap();
+	/** 각 검색서버 엔진 경로 저장 맵 (entries keep the order of the config value) */
+	private static HashMap SEARCH_HOME_MAP = new LinkedHashMap();
+
+	/** 각 검색서버 이름(IP) 저장 맵 (entries keep the order of the config value) */
+	private static HashMap SEARCH_SERVER_MAP = new LinkedHashMap();
+
+	/** 각 검색서버 포트번호 저장 맵 (entries keep the order of the config value) */
+	private static HashMap SEARCH_PORT_MAP = new LinkedHashMap();
 
 	/**
 	 * Settings load when the class loads. initConfig can be called again later to reload them.
@@ -217,7 +220,7 @@
 	 */
 	public static String[] getArraySearchServer()
 	{
-		// Values come out in HashMap order, which need not be the order of the config entries.
+		// Values come out in the order of the SEARCH_SERVER config entries.
 		String[] strArrServer = new String[SEARCH_SERVER_MAP.size()];
 		SEARCH_SERVER_MAP.values().toArray(strArrServer);
 
@@ -248,7 +251,7 @@
 	public static String[] getArraySearchServerAndPort()
 	{
 		// Each server id is paired with its own port, so host and port stay aligned. An id with no
-		// port gets the default port.
+		// port gets the default port. Entries follow the order of the SEARCH_SERVER config entries.
 		Set setKeys = SEARCH_SERVER_MAP.keySet();
 		String strKey = null;
 
@@ -261,6 +264,20 @@
 			strArrServer[i] = SEARCH_SERVER_MAP.get(strKey) + ":" + getSearchPort(strKey);
 		}
 		return strArrServer;
+	}
+	
+	
+	/**
+	 * SearchServerId array
+	 */
+	public static String[] getArraySearchServerId()
+	{
+		// Ids come out in the order of the SEARCH_SERVER config entries, the same order as
+		// getArraySearchServer, getArraySearchPort and getArraySearchServerAndPort.
+		String[] strArrId = new String[SEARCH_SERVER_MAP.size()];
+		SEARCH_SERVER_MAP.keySet().toArray(strArrId);
+
+		return strArrId;
 	}
 	
 	
@@ -288,8 +305,9 @@
 		HashMap retMap = null;
 
 		// The value is parsed with "=" between id and value and ";" between entries. The size
-		// check below relies on a non-null map.
-		retMap = (HashMap) Util.str2map(strValue, "=", ";");
+		// check below relies on a non-null map. The parsed map does not keep the order of the
+		// entries, so it is rebuilt in the order the ids appear in the raw value.
+		retMap = orderByConfig(strValue, "=", ";", (Map) Util.str2map(strValue, "=", ";"));
 
 		if (retMap.size() == 0)
 		{
@@ -306,4 +324,58 @@
 		return retMap;
 	}
 
+	/**
+	 * 파싱된 검색 설정값을 설정 문자열에 나온 순서대로 다시 담음.
+	 * 
+	 * @param strValue 설정 원본 문자열 (예: "LB1=10.0.0.1;LB2=10.0.0.2")
+	 * @param strKeySep 서버ID와 값 사이 구분자
+	 * @param strEntrySep 항목 사이 구분자
+	 * @param parsedMap strValue를 파싱한 결과 (순서 없음)
+	 * @return parsedMap과 같은 항목을 strValue에 처음 나온 순서대로 담은 맵
+	 */
+	private static LinkedHashMap orderByConfig(String strValue, String strKeySep, String strEntrySep, Map parsedMap)
+	{
+		LinkedHashMap orderedMap = new LinkedHashMap();
+
+		if (strValue != null)
+		{
+			StringTokenizer st = new StringTokenizer(strValue, strEntrySep);
+			while (st.hasMoreTokens())
+			{
+				String strEntry = st.nextToken();
+				int iPos = strEntry.indexOf(strKeySep);
+				if (iPos < 0)
+				{
+					continue;
+				}
+
+				// The parser may or may not trim ids, so the id is tried as written and then trimmed.
+				String strId = strEntry.substring(0, iPos);
+				if (!parsedMap.containsKey(strId))
+				{
+					strId = strId.trim();
+				}
+
+				// A repeated id keeps the position of its first appearance. The value is always the
+				// one the parser kept, so only positions change.
+				if (parsedMap.containsKey(strId) && !orderedMap.containsKey(strId))
+				{
+					orderedMap.put(strId, parsedMap.get(strId));
+				}
+			}
+		}
+
+		// Ids the scan above could not place are appended in the parser's order, so no entry is lost.
+		for (Iterator iter = parsedMap.keySet().iterator(); iter.hasNext();)
+		{
+			Object objKey = iter.next();
+			if (!orderedMap.containsKey(objKey))
+			{
+				orderedMap.put(objKey, parsedMap.get(objKey));
+			}
+		}
+
+		return orderedMap;
+	}
+
 }
